The record list screen does everything in one long `onCreate`. Choosing the title, turning the handed-over records into a sorted private copy, and wiring the list and its empty view are all inline. The "copy, treat null as empty, then sort oldest first" step exists only inside `onCreate`. Anything else that wants the same rows has to repeat those lines, or sort the caller's list in place. I want that copying sort usable on its own and `onCreate` reduced to a short sequence of steps. The screen should look and behave exactly as it does now, and the existing in-place sort entry point must keep working for its current caller.

Today `onCreate` runs four jobs back to back once it has a non-null param. It finds the title view and picks between `param.title` and `R.string.title_sort_operation_record` with `TextUtils.isEmpty`. It hooks up the back button. It builds `rows` as a fresh `ArrayList` of `param.records`, or an empty one when that is null, and passes it to `loadOperationRecords`. Finally it sets up the `RecyclerView` with a `MultiTypeAdapter` and toggles `R.id.empty_view`. None of it is wrong. The trouble is that the one piece with real rules, "copy so the caller's list keeps its order, treat null as empty, then sort by time", is buried in the middle of an Android lifecycle method. It can only be exercised by launching the activity.

`loadOperationRecords` is already package-private and static, and `SortOperationRecordLoader` calls it directly on its own list. That caller wants in-place sorting, so I leave that method's signature and behaviour alone. What is missing is the non-mutating form that `onCreate` assembles by hand. I add a sibling static method, `copySortedRecords`, that takes the source list and returns a new sorted list. It builds the same null-or-copy `ArrayList` the current lines build and hands it to `loadOperationRecords`, so the comparator is still named in exactly one place. The comment inside `loadOperationRecords` currently says that `onCreate` passes its own copy. After the change it is this helper that passes the copy, so I reword that comment rather than leave it pointing at the wrong place.

For the parameter type I take `List<? extends SortRecordList>` rather than exactly `List<SortRecordList>`. The `ArrayList` copy constructor accepts any collection of subtypes, so the wider type costs nothing. It also keeps the call `copySortedRecords(param.records)` compiling whatever element bound the param's field declares. The return type stays `List<SortRecordList>`, which is what the adapter's `setItems` already receives.

The title and list wiring move into two private instance methods, `bindTitle` and `bindRecords`. `bindTitle` takes a `CharSequence` so it accepts the param's title whether it is declared as a `String` or a wider text type. `TextUtils.isEmpty` and `TextView.setText` both take `CharSequence`, so nothing about the check changes. I keep its comment about null and "" both falling back to the resource title, because that is still exactly what the branch does. `bindRecords` holds the recycler, adapter registration and empty-view toggle verbatim, including the note that visibility is set once after the rows are loaded. That stays true because the rows are complete before the method is entered.

I considered a narrower step of only collapsing the title `if`/`else` into a ternary over `getString`. That tidies three lines but leaves the copy-and-sort logic stuck inside `onCreate`, which is the part worth reusing and testing. I also considered making `loadOperationRecords` itself return a copy. That would silently change what `SortOperationRecordLoader` gets: its list would no longer be sorted in place. That is exactly the kind of caller-visible difference I must avoid.

Order of side effects is worth checking, since a refactor like this can quietly reorder view work. The new `onCreate` still calls `setContentView`, reads the parcelable, and returns early after `showNullParamError` when the param is null. Then it binds the title, sets the back-button listener, and binds the sorted rows, in the same sequence as before. With a null param none of the new methods run, which matches the class comment saying no views are filled in that case. `start` and `KEY_PARAM` are untouched, so the launch from `BillingStaActivity` sends the extra under the same key and `onCreate` still finds it.

Take a param whose title is null and whose records are B at 10:05 then A at 09:30. Under the present lines the title view shows the resource string and `rows` becomes [A, B]. The empty view is `GONE`, and `param.records` is still [B, A] because only the copy was sorted. Under the new lines `bindTitle(null)` takes the same else branch. `copySortedRecords` returns a new list [A, B] while leaving the source as [B, A]. `bindRecords` hands [A, B] to the adapter and sets the empty view to `GONE`. It is the same result reached through named steps.

Now take a param titled "" with null records. Today the title falls back to the resource and `rows` is an empty `ArrayList`, so the adapter gets no items and the empty view is `VISIBLE`. With the change, `TextUtils.isEmpty("")` still picks the resource. `copySortedRecords(null)` returns an empty mutable `ArrayList`, which sorts trivially, and `bindRecords` makes the empty view `VISIBLE`. Because the helper always returns a fresh list, even the empty case never aliases anything the param owns.

Nothing else in the file needs to change. `TextView`, `TextUtils`, `RecyclerView`, `LinearLayoutManager`, `MultiTypeAdapter`, `SortRecordAdapter2` and `ArrayList` are all still used, now inside the new methods, so every import stays and none is added. `onClick` still only reacts to `R.id.btn_back`, and its comment remains accurate.

The new static helper is the obvious thing to pin down with a plain unit test, since it needs no activity. A null source should give an empty list that can still be added to. A non-null source should give a list that is not the same instance and is ordered by the comparator, while the source keeps its original order. Records the comparator considers equal should keep their relative source order, because `List.sort` is stable. A second small test on `loadOperationRecords` confirms it still sorts the passed list in place, so the loader's existing call keeps getting what it gets today.

@@ -46,9 +46,19 @@
 
     /** Orders the records in place by operation time, oldest first. */
     static void loadOperationRecords(List<SortRecordList> records) {
-        // Sorts the passed list in place. onCreate passes its own copy, so param.records keeps its
-        // order.
+        // Sorts the passed list in place. copySortedRecords hands it a fresh copy, so param.records
+        // keeps its order.
         records.sort(new SortRecordList.TimeAscComparator());
+    }
+
+    /**
+     * Returns a new list with the given records ordered by operation time, oldest first. A null
+     * source yields an empty list, so the screen shows the empty view instead of failing.
+     */
+    static List<SortRecordList> copySortedRecords(List<? extends SortRecordList> source) {
+        List<SortRecordList> rows = source != null ? new ArrayList<>(source) : new ArrayList<>();
+        loadOperationRecords(rows);
+        return rows;
     }
 
     @Override
@@ -60,20 +70,25 @@
             showNullParamError();
             return;
         }
+        bindTitle(param.title);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        bindRecords(copySortedRecords(param.records));
+    }
+
+    /** Shows the given title, or the resource title when it is null or "". */
+    private void bindTitle(CharSequence title) {
         TextView titleView = findViewById(R.id.title);
         // TextUtils.isEmpty treats both null and "" as empty, and either one gets the resource
         // title.
-        if (!TextUtils.isEmpty(param.title)) {
-            titleView.setText(param.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         } else {
             titleView.setText(R.string.title_sort_operation_record);
         }
-        findViewById(R.id.btn_back).setOnClickListener(this);
+    }
 
-        // A null records list becomes an empty list, so the screen shows the empty view instead of
-        // failing.
-        List<SortRecordList> rows = param.records != null ? new ArrayList<>(param.records) : new ArrayList<>();
-        loadOperationRecords(rows);
+    /** Fills the list with the given rows and shows the empty view when there are none. */
+    private void bindRecords(List<SortRecordList> rows) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
